The `invoke` method of this scaffold adapter is hard to follow. The case 0 arm inlines the whole box layout node sequence, about thirty lines of applier check, node creation and node updates, between its skip check and its closing `end(true)`. Both arms also test the changed mask against bare hex numbers that only nearby comments explain. The arms' own logic gets lost in the node plumbing, and the numbers are easy to mistype in one arm and not the other. Rework the method so the node emission stands on its own and the mask bits carry names, with identical runtime behaviour.

`invoke` does three things in one body. It dispatches on `kind`. It decides whether the current arm may skip, based on the changed mask `p2` and sometimes on `composer.changed(paddingValues)`. In the case 0 arm it also emits a full box layout node. That last part runs from `AlignmentCompanion.INSTANCE.getClass()` down to `composer.end(true)`, more than half of the arm. It builds a top-start measure policy, reads the compound key hash and the current composition local map, and materializes the padded modifier. Then it checks that the applier is an `Applier`, starts a reusable node, creates or reuses it depending on `composer.inserting`, pushes the measure policy, local map, key hash and modifier into the node, invokes the content, and closes the node.

None of that sequence depends on the lazy item scope or on anything the arm decides. Its only inputs are the composer, the modifier to apply and the content lambda. It is generic box emission inlined into an adapter. The one line the arm actually owns, the horizontal padding built from `ExtendedSpacing.large`, sits just above it and is hard to spot.

The second source of friction is the mask arithmetic. The padding arm checks `(intValue & 0xE) == 0x0` to see whether the caller supplied the parameter's change state. If it did not, the arm ORs in 4 or 2 depending on `composer.changed(paddingValues)`, and then skips when `(n & 0x5B) == 0x12`. The item arm skips on `(intValue & 0x11) == 0x10`. The comments explain these numbers well, but the numbers themselves have no names. The two arms use different mask/value pairs on purpose, because one arm has a compared parameter and the other does not. Nothing in the code shows that distinction except the comment text.

I want to pull the node sequence into a private static helper that takes the composer, the modifier and the content lambda. The case 0 arm then reduces to its skip check, the trace marker read, the padded modifier, and one call. The helper keeps every step in its current order. That order matters to the composer, so I don't want to reorder anything while moving it. The `AlignmentCompanion` and `ComposeUiNode.COMPANION` `getClass()` calls stay too. They look pointless, but they touch those classes at the same moment as today, so class initialisation timing does not shift.

The helper is static because it reads nothing from the instance. The content arrives as a parameter, the same object the arm already holds in its local `lambda`. `throw null` after `ComposerKt.invalidApplier()` is still valid in a void method, and it still ends the helper with a `NullPointerException` if `invalidApplier` ever returns. The explanatory comment about the content becoming the box's child moves into the helper with the lines it describes. In the arm it would now sit next to a single call and say less than it does beside the code.

The mask numbers become private static final int constants, named by what they test. There is the bit range for the first parameter's change state, the "changed" and "same" markers OR-ed into it, and a skip mask and skip value for each arm. Because the constants are compile-time ints, the comparisons compile to the same bytecode as the literals. The existing comments stay correct: they still describe 0xE, 4, 2, 0x5B, 0x12, 0x11 and 0x10, and the constants hold exactly those values. I will write the values next to the names so a reader can match comment and code.

I thought about going further. One option splits each arm into its own method and replaces the `switch` with an if/else on `kind == 0`. That would re-indent nearly the whole method and hide the real moves behind whitespace churn. The `default`-before-`case 0` ordering is odd, but it is not wrong, so I leave the switch alone. Another option is a helper that covers both arms' skip logic. The arms differ exactly there, one comparing a parameter and one not, and a shared helper would need flags that make it harder to read than the two short conditions it replaces.

I also considered letting the helper take the alignment as a parameter so it could emit boxes with other alignments. No arm needs that. A parameter that is always `Alignments.topStart` would only invite callers to pass something else without the rest of the emission being checked for it. I leave the alignment fixed inside the helper.

Public surface stays as it is. `kind` and `content` keep their names, types and visibility, and the constructor and `invoke` signatures do not change. Every new member is private, and nothing outside the class can depend on it. Callers that build a `ScaffoldContent` and invoke it through `Function3` see the same calls on the composer in the same order. The file header gains a sentence saying the box node comes from one helper and that the mask bits are named, so that summary keeps matching the body.

Here is a padding-arm example. With `intValue` 0x10 and paddings equal to their remembered value, the old code computes `n = 0x10 | 2 = 0x12`. Then `0x12 & 0x5B` is 0x12, so the arm skips whenever `composer.getSkipping()` is true. The new code ORs in the "same" constant, which is 2, and compares against the padded skip mask 0x5B and value 0x12, with the same result. If the paddings changed, both versions get `n = 0x14`, the masked value 0x10 differs from 0x12, and the content is invoked with mask 0.

For the item arm, an incoming 0x10 masks with 0x11 to 0x10 and skips while the composer is skipping, in both versions. An incoming 0x11 masks to 0x11 and never skips. In the non-skipping case the old code inlines the node emission, while the new code calls the helper with the composer, the padded modifier and `lambda`. The helper performs the same `startReusableNode`, `createNode` or `useNode`, three node updates plus the conditional key-hash update, content call and `end(true)`.

A few edge cases need care. `composer.inserting` is read twice, once to choose between `createNode` and `useNode` and once in the key-hash condition. The helper reads it at the same two points, so whatever the composer reports between them is observed exactly as before. `hash` is captured before `materialize` runs, and `localMap` is also captured before that, so any groups `materialize` opens do not change what gets written to the node. That ordering moves into the helper unchanged.

A test should pin down the skip decisions for both arms, using 0x10 with changed and unchanged paddings and 0x11 for the item arm. It should also record the sequence of composer calls for the item arm on an inserting composer and on a non-inserting one, and check that content is invoked exactly once with mask 0 between `startReusableNode` and `end(true)`. If it can fake an applier that is not an `Applier`, the test should also confirm that `invalidApplier` is still reached before any node is started.

@@ -2,7 +2,8 @@
  * Adapts a stored composable lambda to a three-argument body. Kind 0 treats p0 as a lazy-list item
  * scope and wraps the content in a padded box node. Any other kind treats p0 as scaffold padding
  * values and calls the content directly. In both arms p1 is the composer and p2 the changed mask,
- * and the content is invoked with a mask of 0.
+ * and the content is invoked with a mask of 0. The box node itself is emitted by a single helper,
+ * and the changed-mask bits the arms test are named constants rather than bare numbers.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 import updater.ComposerUpdater;
 
 public final class ScaffoldContent implements Function3 {
+    /** Bits of the changed mask that carry the first parameter's change state (0xE). */
+    private static final int PARAM_STATE_MASK = 0xE;
+    /** Change state OR-ed in when the padding values differ from the remembered value (4). */
+    private static final int PARAM_CHANGED = 4;
+    /** Change state OR-ed in when the padding values equal the remembered value (2). */
+    private static final int PARAM_SAME = 2;
+    /** Padding arm: bits checked for a skip (0x5B) and the value that allows it (0x12). */
+    private static final int PADDED_SKIP_MASK = 0x5B;
+    private static final int PADDED_SKIP_VALUE = 0x12;
+    /** Item arm: bits checked for a skip (0x11) and the value that allows it (0x10). */
+    private static final int ITEM_SKIP_MASK = 0x11;
+    private static final int ITEM_SKIP_VALUE = 0x10;
+
     /**
      * Only 0 selects the box arm; every other value, negatives included, takes the padding-values
      * arm.
@@ -60,15 +74,15 @@
                 int n;
                 // If the caller left bits 0xE unset, the padding values are compared with their
                 // remembered value: 4 for changed, 2 for the same.
-                if ((intValue & 0xE) == 0x0) {
-                    n = intValue | (composer.changed(paddingValues) ? 4 : 2);
+                if ((intValue & PARAM_STATE_MASK) == 0x0) {
+                    n = intValue | (composer.changed(paddingValues) ? PARAM_CHANGED : PARAM_SAME);
                 }
                 else {
                     n = intValue;
                 }
                 // An incoming 0x10 with unchanged paddings becomes 0x12 and skips, while changed
                 // paddings give 0x14 and redraw.
-                if ((n & 0x5B) == 0x12 && composer.getSkipping()) {
+                if ((n & PADDED_SKIP_MASK) == PADDED_SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -84,7 +98,7 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // The item scope is not compared. The arm skips when the caller's mask has 0x10
                 // set and 0x1 clear, and the composer is skipping.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+                if ((intValue & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -92,38 +106,46 @@
                     // Horizontal padding uses the large spacing; vertical padding is 0.
                     final Modifier padded = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE,
                             ((ExtendedSpacing) composer.consume(SpacingDefaults.localSpacing)).large, 0.0f, 2);
-                    AlignmentCompanion.INSTANCE.getClass();
-                    final MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.topStart, false);
-                    final int hash = composer.compoundKeyHash;
-                    final CompositionContext localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    final NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNode(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    final Updater setHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerUpdater.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposerKt.updateNode(ComposeUiNodeCompanion.setModifier, composer, materialized);
-                    // The content is emitted while the box node is open, so its output becomes the
-                    // box's child. end(true) then closes the node.
-                    lambda.invoke(composer, 0);
-                    composer.end(true);
+                    emitBox(composer, padded, lambda);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Emits a top-start box layout node carrying the given modifier, runs the content inside it
+     * with a mask of 0 and closes the node again.
+     */
+    private static void emitBox(final Composer composer, final Modifier modifier, final ComposableLambda content) {
+        AlignmentCompanion.INSTANCE.getClass();
+        final MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.topStart, false);
+        final int hash = composer.compoundKeyHash;
+        final CompositionContext localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        final NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
+        final Updater setHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerUpdater.updateHash(hash, composer, hash, setHash);
+        }
+        ComposerKt.updateNode(ComposeUiNodeCompanion.setModifier, composer, materialized);
+        // The content is emitted while the box node is open, so its output becomes the box's
+        // child. end(true) then closes the node.
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
